When the listener that feeds the file index cannot be installed at startup, the failure is only logged. Lookups go on answering, and an unindexed filename gives the same empty set as a file that nothing uses. Code that decides something from that empty set has no way to know the index was never filled.

Let callers ask the file index manager whether its index is in working order and, if not, get the exception that prevented it. Lookup results, the existing log message and startup behaviour must stay as they are. The documentation of the lookups should mention the limitation.

The manager hands its map to a store listener, and that listener is what fills the index. If anything goes wrong before or during the registration, the catch block writes "File Index will not be available" through the logger and the constructor finishes normally. The object that comes out looks exactly like a healthy one. The knowledge that the index is broken exists for one moment, inside the catch block, and is then thrown away except for the log line.

The trouble shows up at the other end, in the lookup. When no set is found it returns Util.emptyTreeSet(), and the comment there promises that null never comes back. That is a comfortable contract, but it folds two different answers into one: "nothing refers to this filename" and "I never had the means to know". Channel tests the result of a lookup with Util.notEmpty, and LuceneFileSearchEngine adds the results to a larger set, so both take the empty set at face value.

Take a listener class without a matching constructor, which raises a NoSuchMethodException, and then a lookup of "upload/report.pdf" with the database search switched off. Under the present lines the exception is logged, the map stays empty, and the lookup returns an empty set. A caller holding the manager can only conclude that the file is unused. With the new lines the lookup still returns an empty set, but isAvailable() returns false and getUnavailabilityCause() returns that same NoSuchMethodException.

The healthy case is the other one to keep in view. If the listener goes in without error and nothing refers to "upload/report.pdf", the lookup gives an empty set both now and afterwards. The difference is that isAvailable() returns true and getUnavailabilityCause() returns null, so the caller has grounds to believe the answer as far as the index is concerned.

I considered making the failure louder instead, by rethrowing from the constructor or by having the lookups throw when the index is broken. Either would alter what current callers get. Channel builds the manager with a plain constructor call, so a rethrow could turn a degraded start into a failed one. Returning null from a lookup would break the never-null promise. A separate question that callers may ask, or ignore, leaves every existing path alone.

Looking at whether the map returned by getIndex() is empty is not a substitute either. A new site with no files yet has an empty map and a perfectly good listener. In the opposite direction, if addStoreListener fails after the listener has already received some entries, the map could be partly filled while being unfit to rely on. Only the outcome of the installation settles the matter, so that is what I record.

For the state itself I keep one field, the caught exception, and derive the yes-or-no answer from it being null. A boolean beside it would be a second thing to set and could disagree with the first. The field needs no assignment on the success path, because its default value already means that nothing failed. I store the exception as it was caught, without unwrapping: if the listener's own constructor throws, reflection delivers an InvocationTargetException and its getCause() still leads to the real problem. The catch covers Exception only, so an Error still leaves the constructor as it does now and no manager exists to be asked.

The database side needs careful wording. A lookup that also searches the database can find a document even when the index is down, so "not available" must not be read as "lookups are useless". What it means is that the part of the answer coming from memory may be missing. I say this in the class description and on both lookup methods, since a developer who reads only one of them should still meet the warning. The comment in the catch block says the failure is only logged, which stops being true, so it has to change along with the behaviour. The one above the empty set gets a pointer to the new check as well.

Compatibility is simple. The two new methods are additions, no signature changes, and the logger call keeps its text and its place. I leave the existing callers as they are: whether Channel should refuse some decision while the index is down is a policy question of its own, and it probably deserves a look once the information can be had.

A test should pin down both outcomes. With a listener that installs, isAvailable() is true and the cause is null, even when the index holds nothing. With a listener whose constructor does not match or throws, the manager is still constructed, isAvailable() is false, the cause is the exception caught, and a lookup without the database gives an empty set and not null. A third case worth having is a failing listener with a matching document in the database: the lookup should still return that document while isAvailable() stays false.

@@ -18,6 +18,11 @@
  * Can be used to index a set of filenames to be efficiently checked with
  * {@link FileIndexManager#getIndexedDataSet}
  * </p>
+ * <p>
+ * The index is filled by a store listener. If that listener cannot be installed, lookups still answer
+ * but may miss everything that is not in the database: check {@link FileIndexManager#isAvailable()}
+ * before taking an empty set as proof that a filename is not used
+ * </p>
  */
 public class FileIndexManager {
 
@@ -28,6 +33,11 @@
   Channel channel;
 
   HashMap<String, TreeSet<Data>> index;
+
+  /**
+   * The exception which prevented the listener from being installed, <code>null</code> if there was none
+   */
+  private Exception unavailabilityCause;
 
   public FileIndexManager() {
     channel = Channel.getChannel();
@@ -42,18 +52,48 @@
 
       channel.addStoreListener(listener, true);
     } catch (Exception ex) {
-      // Any failure, such as a missing class or no matching constructor, is only logged. Lookups
-      // still work, but the in-memory index is never filled by the listener.
+      // Any failure, such as a missing class or no matching constructor, is logged and kept for
+      // isAvailable(). Lookups still work, but the in-memory index cannot be relied on, as the
+      // listener that fills it is not properly installed.
+      unavailabilityCause = ex;
       logger.error("File Index will not be available", ex);
     }
   }
 
+  /**
+   * Tells whether the listener that fills the index has been installed.
+   * @return <code>true</code> if the index can be relied on, <code>false</code> if an empty result may
+   *         only mean that the filename could not be indexed
+   * @see #getUnavailabilityCause()
+   */
+  public boolean isAvailable() {
+    return unavailabilityCause == null;
+  }
+
+  /**
+   * Returns the reason why the index is not available.
+   * @return the exception caught while installing the listener, or <code>null</code> if the index is
+   *         available
+   * @see #isAvailable()
+   */
+  public Exception getUnavailabilityCause() {
+    return unavailabilityCause;
+  }
+
+  /**
+   * Returns the in-memory index, which may be empty or incomplete if {@link #isAvailable()} is
+   * <code>false</code>.
+   * @return the dataSets by filename
+   */
   public HashMap<String, TreeSet<Data>> getIndex() {
     return index;
   }
 
   /**
-   * return the set for a given filename
+   * return the set for a given filename, searched in the index and in the database
+   * <p>
+   * If {@link #isAvailable()} is <code>false</code>, only the database part can be relied on
+   * </p>
    * @param fileName the filename to look up
    * @return the related dataSet
    */
@@ -62,6 +102,10 @@
   }
 
   /**
+   * return the set for a given filename, searched in the index and optionally in the database
+   * <p>
+   * If {@link #isAvailable()} is <code>false</code>, data known only to the index may be missing
+   * </p>
    * @param fileName the filename to look up
    * @param isSearchInDataBase <code>true</code> if the filename should also be searched in the database.
    *          In this case, return the content of the cache enhanced with result of the query
@@ -85,7 +129,8 @@
     }
 
     if (ds == null) {
-      // Never returns null. An unknown or null filename with no database match gives an empty set.
+      // Never returns null. An unknown or null filename with no database match gives an empty set,
+      // and so does a filename that could not be indexed: see isAvailable().
       return Util.emptyTreeSet();
     }
     return ds;
